Tab pages load their bottom banner once, when they are attached, and then leave it alone until detach. Switching back to a tab shows the same banner indefinitely, even long after it loaded, and a banner whose first load failed stays empty until the page is re-attached. The banner also keeps running while the window is hidden. Tab pages should reload a banner that has been shown for at least a minute, or that never loaded, when the page is activated or becomes visible again. The banner should pause while the window is hidden and resume when it returns.

Today the base page creates a PublisherAdView in onAttachedToWindow, sets its sizes and unit id, calls loadAd once with createRequest(), and adds it at the bottom centre. The only other lifecycle step is in onDetachedFromWindow, which removes and destroys the view. activate() is documented as doing nothing. A private field mAdShownTick is declared next to mAd but is never written or read, so the class clearly meant to track how long a banner has been up, but that was never finished.

This has three effects. First, a tab that stays attached while the user moves between tabs keeps one banner for as long as it is attached, however often it is activated. Second, if the single loadAd call fails, nothing ever tries again until a detach and re-attach. Third, nothing tells the ad view that the window went to the background, so it keeps running while hidden. PublisherAdView has pause() and resume() for exactly that, and the class never calls them.

I want the banner's load time to mean something. I will give mAdShownTick a real meaning: the SystemClock.elapsedRealtime() value at the last successful load, or 0 while there is none. The only reliable way to know when a load succeeded is an AdListener on the view. In onAdLoaded I record the tick and clear a loading flag. In onAdFailedToLoad I only clear the flag, so a page whose first load failed still has a tick of 0. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the wall clock.

A single check decides whether to reload. It does nothing when there is no banner, for example when getAdPageName returns null. It also does nothing while a request is pending or the banner is paused. Otherwise it reloads if the tick is 0, or if at least AD_REFRESH_INTERVAL_MS (60 * 1000 ms) has passed since the tick. Take a banner that loaded at elapsed 100000. Activating the tab at 130000 gives a difference of 30000, which is below 60000, so nothing happens. Activating at 170000 gives 70000, so a new request goes out. Under the present lines, both activations leave the original banner in place. For a failed first load the tick stays 0, so the next activation retries at once, where today it would never retry. The loading flag keeps a burst of activations from stacking requests while one is still in flight.

There are two natural triggers. activate() covers tab switches inside a window that stays visible, and onWindowVisibilityChanged covers the app going to the background and coming back. I considered relying only on window visibility, because it needs no help from subclasses. However, switching tabs probably does not change window visibility, so the main case would be lost. I also considered AdView's own server-side refresh, but that is configured per ad unit outside this code. It also would not retry a failed first load, and it would not follow this page's activation. Doing both triggers locally keeps the behaviour tied to what the user actually sees.

For visibility, anything other than VISIBLE pauses the banner once and sets mAdPaused. Returning to VISIBLE resumes it and then runs the staleness check, so a banner left over from a long background period is replaced on return. Android dispatches a window visibility change right after onAttachedToWindow. At that point the fresh banner is already marked as loading, so the check returns early and does not send a second request beside the initial one. The initial load goes through the same small helper that sets the loading flag before calling loadAd, so the flag is reliable from the first request onward.

Detach has to reset the new state along with destroying the view: the loading and paused flags go back to false and the tick back to 0. Attach also clears the tick and the paused flag before its request. The next attach then starts clean, and the comment saying the next attach adds one banner again stays true. destroy() should stop further listener callbacks, so a late onAdLoaded cannot write a tick for a view that is gone. If it did, the next attach would overwrite it anyway.

activate() is overridden in subclasses. The leaders page calls super.activate(), so it gets the refresh. The pick and entry pages override activate too, and whether each of them calls super still has to be checked. Any that do not will only refresh on visibility changes. I will update the activate() comment to say the base class now reloads a stale banner and that overrides should call super, and widen the class comment to describe pausing and reloading. Nothing callers pass changes. getAdPageName, getOmniturePageName and trackSection keep their signatures. The unit id format and the request extras stay exactly as they are, so the server side sees the same requests, only at different times.

A test should pin down several cases using a controllable clock and a stubbed ad view. Activation within the interval after a load sends no request. Activation past the interval sends exactly one. Activation after a failed load sends one at once. A second activation while a request is pending sends none. Hiding the window pauses the view once, showing it resumes it, and a detach followed by an attach issues a single initial request. A page whose getAdPageName returns null should see no calls at all from activate or visibility changes.

The imports grow by SystemClock and the AdListener class from the ads library the file already uses. The new constant and flags stay private, so nothing outside this class depends on them.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.solrotix.droid.sftc.app.Config;
 import com.solrotix.droid.sftc.app.Program;
 import com.solrotix.onboarding.espnonboarding.EspnUserManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -15,10 +17,18 @@
 
 /**
  * Base for tab pages: each attach can add a bottom-centred banner ad, removed again at detach, and
- * subclasses provide the ad and tracking page names.
+ * subclasses provide the ad and tracking page names. While attached, the banner is paused when the
+ * window is hidden, and activation or becoming visible reloads it unless the current one was loaded
+ * less than a minute ago.
  */
 public abstract class TabPageBase extends RelativeLayout implements TabPage {
+	// Minimum time a loaded banner stays up before activation or visibility may replace it.
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	// Time of the last successful banner load, from SystemClock.elapsedRealtime; 0 while none.
 	private long mAdShownTick;
+	private boolean mAdLoading;
+	private boolean mAdPaused;
 	private PublisherAdView mAd;
 	
 	public TabPageBase(Context context, AttributeSet attrs) {
@@ -27,10 +37,12 @@
 
 	@Override
 	/**
-	 * Called when the page becomes active. The base class does nothing.
+	 * Called when the page becomes active. The base class reloads the banner if it has been shown
+	 * for at least a minute or has not loaded yet; subclasses that override this should call
+	 * super.activate().
 	 */
 	public void activate() {
-
+		refreshAdIfStale();
 	}
 
 	@Override
@@ -50,7 +62,22 @@
 			// Ad unit id is the configured base id, a slash, then the page name; for example, base
 			// "a/b" and page "scores" give "a/b/scores".
 			mAd.setAdUnitId(Config.getInstance().getAdUnitId() + "/" + pageName);
-			mAd.loadAd(createRequest());
+			mAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					mAdLoading = false;
+					mAdShownTick = SystemClock.elapsedRealtime();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The tick stays as it is: with no banner yet it is 0, so the next activation retries.
+					mAdLoading = false;
+				}
+			});
+			mAdShownTick = 0;
+			mAdPaused = false;
+			requestAd();
 			
 			addView(mAd, adLayoutParams);
 		}
@@ -63,8 +90,45 @@
 			removeView(mAd);
 			mAd.destroy();
 			mAd = null;
+			mAdLoading = false;
+			mAdPaused = false;
+			mAdShownTick = 0;
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mAd == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			if (mAdPaused) {
+				mAd.resume();
+				mAdPaused = false;
+			}
+			refreshAdIfStale();
+		} else if (!mAdPaused) {
+			mAd.pause();
+			mAdPaused = true;
+		}
+	}
+	
+	private void refreshAdIfStale() {
+		// Nothing to refresh without a banner, and no new request while one is pending or paused.
+		if (mAd == null || mAdLoading || mAdPaused) {
+			return;
+		}
+		if (mAdShownTick != 0 && SystemClock.elapsedRealtime() - mAdShownTick < AD_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		requestAd();
+	}
+	
+	private void requestAd() {
+		mAdLoading = true;
+		mAd.loadAd(createRequest());
 	}
 	
 	private PublisherAdRequest createRequest() {
